The code that reads an incoming share intent is spread across six small methods for a single decision: is this a single text or image item, and what is its payload? The two type checks are independent ifs that rely on a comment to explain why at most one can fire. The image check is only safe because a different method has already null-checked the type. One predicate is named after the action although it tests the MIME type. The decision should read top to bottom in one place, with no change to which intents are accepted or what is extracted from them.

Right now setupSharedData reads the action and the type, and then asks intentContainsData whether the action is ACTION_SEND and the type is non-null. Inside that it calls actionIsTextType and actionIsImageType in two separate ifs, which hand off to setupTextShareType and setupImageShareType. Each of those reads one extra, checks it for null, and sets shareType together with the matching payload field. That is six methods for one classification, and the parts that matter are hard to see when following the calls.

The awkwardness comes from how those methods depend on each other. actionIsImageType calls type.startsWith without a null check. It is safe only because intentContainsData has already rejected a null type, and a comment inside intentContainsData exists just to say so. Likewise the two type checks are sibling ifs rather than alternatives. A second comment has to explain that "text/plain" cannot also start with "image/", so at most one branch sets the share type. When a comment has to vouch for the control flow, the control flow should say it directly. The names add confusion as well: actionIsTextType and actionIsImageType never look at the action, only at the MIME type.

I want the whole decision inside setupSharedData. A guard clause returns early unless the action is ACTION_SEND and the type is non-null. An if / else-if then picks text or image, and each branch reads its extra and sets shareType and the payload only when the extra is present. With the early return directly above the startsWith call, the null safety is visible where it matters. With else-if, exclusivity is built into the structure instead of argued in a comment. The five helper methods beyond setupSharedData become unnecessary.

One alternative would keep setupTextShareType and setupImageShareType and only rewrite the dispatch plus drop the three predicates. That fixes the sibling-if problem but still spreads three lines of extraction per branch over separate methods, each needing its own comment. Each branch body is tiny, so inlining them makes the method shorter to read than the call chain it replaces. Another option would give the ShareType enum the parsing or the dispatch. But the enum is package-visible, and the click listener already switches on it. Widening its role goes beyond simplifying this logic, so I leave the enum, the fields and the listener as they are.

Behaviour has to stay exactly the same, so I check the cases against the old flow. For an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "hello", the old code passes intentContainsData, runs setupTextShareType, and sets shareType to text and sharedText to "hello". The image check then returns false, because "text/plain" does not start with "image/". The new code takes the first branch and sets the same two fields, never evaluating startsWith. The screen test that opens this activity with exactly that intent sees the same state.

For ACTION_SEND with type "image/png" and an EXTRA_STREAM Uri, the old code fails the text check, passes the image check, and stores the Uri with shareType image. The new else-if branch does the same. If EXTRA_STREAM is missing, both versions leave shareType null, so onCreate's null check still calls finish.

The edge cases fall out the same way. A null type returns early in the new code, just as intentContainsData returned false before. A different action, such as a multiple-item send, also returns early. A type like "text/html" matches neither branch in either version, so shareType stays null and the activity finishes. The order of evaluation is unchanged too: text is considered before image, and only one extra is ever read.

The comments need care. The comment about missing stream data leaving shareType unchanged was attached to the image method. I turn it into a single note that covers both branches, because the text branch behaves the same way when EXTRA_TEXT is absent. The comment about the null check guarding startsWith stays, but it now sits on the guard clause directly above the call it protects, so it is true by position. The comment about separate ifs goes away with the ifs. The javadoc on shareType still says it stays null unless setupSharedData found usable text or image data. That remains accurate, since setupSharedData is now the only place that assigns it.

Nothing outside this block needs to change. The helpers were private, so no other class can depend on them. The fields, the ShareType enum, the listener and the public AVATAR_SIZE_IN_DP constant keep their names and visibility. The getParcelableExtra line keeps its declared Uri target, so type inference works as before.

A test should pin down the classification rather than the structure. It should cover a text/plain share with text, producing the text type and the exact string. It should cover an image/jpeg share with a stream Uri, producing the image type and that Uri. It should also check that the activity finishes for a text/plain share without EXTRA_TEXT, for an image share without EXTRA_STREAM, for a share with no type at all, and for a non-text, non-image type such as application/pdf.

@@ -110,50 +110,28 @@
   };
 
   private void setupSharedData(Intent intent) {
-    String action = intent.getAction();
     String type = intent.getType();
-
-    if (intentContainsData(action, type)) {
-      // The two checks are separate ifs, but a type of text/plain cannot also start with image/,
-      // so at most one sets the share type.
-      if (actionIsTextType(type)) {
-        setupTextShareType(intent);
-      }
-
-      if (actionIsImageType(type)) {
-        setupImageShareType(intent);
-      }
-    }
-  }
-
-  private void setupImageShareType(Intent intent) {
-    // Missing stream data leaves shareType unchanged, so the activity finishes.
-    Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-    if (imageUri != null) {
-      shareType = ShareType.image;
-      sharedImageUri = imageUri;
-    }
-  }
-
-  private void setupTextShareType(Intent intent) {
-    CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-    if (text != null) {
-      shareType = ShareType.text;
-      sharedText = text.toString();
-    }
-  }
-
-  private boolean intentContainsData(String action, String type) {
-    // The null check on type also guards the startsWith call in actionIsImageType.
-    return Intent.ACTION_SEND.equals(action) && type != null;
-  }
-
-  private boolean actionIsTextType(String type) {
-    return "text/plain".equals(type);
-  }
-
-  private boolean actionIsImageType(String type) {
-    return type.startsWith("image/");
+    // Only a single item with a declared MIME type can be forwarded; the null check on type also
+    // guards the startsWith call below.
+    if (!Intent.ACTION_SEND.equals(intent.getAction()) || type == null) {
+      return;
+    }
+
+    // Text and image are exclusive branches. Missing extra data leaves shareType unchanged, so the
+    // activity finishes.
+    if ("text/plain".equals(type)) {
+      CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+      if (text != null) {
+        shareType = ShareType.text;
+        sharedText = text.toString();
+      }
+    } else if (type.startsWith("image/")) {
+      Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (imageUri != null) {
+        shareType = ShareType.image;
+        sharedImageUri = imageUri;
+      }
+    }
   }
 
 
